The home feed trusts item ids too much. A stored page holding one item twice, or null entries, still meets the two-item minimum, so a nearly empty feed can be served from cache. When a new page is merged, a work repeated inside that page stays repeated, a work without an id vanishes if the old page also had an id-less item, and a null entry crashes the merge. Judge cached pages by distinct items. Merged pages, including one with no old page before it, should hold each identified work once, keep id-less works and skip null entries.

Two decisions in the home feed rest on ids or on raw counts, and both are too trusting. The first is whether a stored page is substantial enough to serve. The second is which works of a new page survive a merge with the old one. In both, a list with repeats or null entries is handled wrongly, and in the merge so is one with items without an id, so I treat them as one problem.

On the read side, both the main and the degrade path set `feedCount` to `dataList.size()` and then test `feedCount >= 2`. The size counts entries, not items. A list that holds item a twice has size 2 and passes, and so does a list with a and a null. The minimum is presumably there to keep a nearly empty feed off the screen, and in both cases the user has only one real thing to look at.

On the merge side, the present code collects `id()` from every old item, turns the result into a set, and keeps a new work only if that set does not contain its `getId()`. The set is never updated while the new works are walked. It therefore knows about the old page and nothing about the new page's own earlier entries, and a work that appears twice in the new page is kept twice.

Null ids cause the opposite fault. If one old item returns null from `id()`, null becomes a member of the set. Every new work whose `getId()` is null then looks as if it were already present and is dropped. Nothing actually shows that these works are the same; they only share the lack of an id. Losing content silently is worse than showing a possible repeat, so a missing id must never count as a match.

Null entries fail more loudly. The loop over the old items calls `id()` on each one without a check, and the loop over the new works casts the element and calls `getId()` on it. Either a null old item or a null new work ends the merge with a NullPointerException, and one bad entry costs the whole page. Skipping it is enough, since there is nothing in it to display.

The rule I want in both places is the same: an id seen for the first time counts, an id seen again does not, and no id at all always counts. I put that in one small helper, `isFirstSighting`, which returns true for null and otherwise relies on `Set.add` reporting whether the value is new. The counting helper and the merge loop both use it, so the two decisions cannot drift apart.

For the count I considered simply ignoring items without an id, which would be stricter. I decide against it. The feed mixes kinds of entries, and some of them may legitimately return null from `id()`; that still has to be checked in the model. Under the strict rule a page made of such entries would stop being served although it is accepted now. Counting each of them separately keeps that page acceptable and only takes away credit for proven repeats and nulls.

Take a stored page whose items are a and a. Under the present lines `feedCount` is 2, `notCacheAbnormal` is true, and the page goes on to the version and user checks. With the distinct count `feedCount` is 1 and `notCacheAbnormal` is false, so the page is refused. A page of a and b counts 2 either way. A page of a and two id-less items counts 3 either way.

For the merge, take an old page with a and an item without an id, and a new page with a, an id-less work x, then c and c again. Today the set is a and null, so a and x are dropped and the result is c, c. With the new rule the set starts as just a: a is dropped, x is kept, the first c is kept and recorded, and the second c is dropped. The result is x, c, and the order of the surviving works follows the incoming page.

The present filtering only runs when `oldList` and its list are non-null. That leaves a page with no predecessor untouched, repeats included, which makes little sense once repeats inside a page matter. I make the type of the new page the outer condition and let the id collection return an empty set when there is no old page or no list in it. Such a page then goes through the same loop. A caller can notice this: its works list is now replaced by a filtered one where it used to pass straight through.

Some behaviour needs to hold steady. A result supplied by `PatchProxy` is still taken as it is, and a new page that is not a `ValmeDexHomeMixDataWrapper` still comes back unfiltered. The method still returns the page object it was given, with its works list replaced on it, so anyone relying on that identity is unaffected. The old page is only read. The view model builds this manager from a single config argument, and nothing in this work touches how it is constructed.

I do not clean the cached page on the read side. There the distinct count only decides whether the page is accepted, so a page of a, a and b is accepted with its repeat still in it. Removing entries while reading would mean knowing how the list the reader sees relates to the works list that the merge rewrites, and that would need checking first. The task is about judging the page, and the count is enough for that.

The main and degrade paths each carry their own copy of the acceptance check, so the count has to change in both; fixing one alone would let a page be refused under one key and accepted under the other for the same content. Sharing the whole read would be a larger rearrangement than this problem needs, and one helper called from both places gives the same outcome. The description at the top of the class also has to follow, because it speaks of at least 2 items and of stripping only the works found in the old list.

Tests should pin the count first: a, a is refused, a plus null is refused, a, b is accepted, and two items without ids are accepted, under both keys with a matching version and user. For the merge they should cover the mixed example above, a null entry in the old list and one in the new works, and a page with repeats but no old page. One more case should confirm that the returned object is the same instance that was passed in.

@@ -4,13 +4,13 @@
  * non-empty page with true for the main cache or false for the degrade cache. When both caches
  * fail, observe completes without a value and fetch returns null. consume saves each page under
  * both keys, each with an EvictingQueueCorrector of capacity 10 and that key's expiry. readCache
- * and readDegradeCache accept a stored page only if it has at least 2 items and matches both the
- * app version and the current user id. The corrector stamps those two values at write time. merge
- * strips from a new page the works already present in the old list.
+ * and readDegradeCache accept a stored page only if it has at least 2 distinct items and matches
+ * both the app version and the current user id. Null entries are not counted, and items sharing an
+ * id count once. The corrector stamps the version and the user id at write time. merge strips from
+ * a new page the null entries, the works already present in the old list and the works repeated
+ * within the page itself. An item or work without an id is never treated as a repeat.
  */
 package valmedex.home.cache;
-
-import kotlin.collections.CollectionsKt;
 
 import com.kwai.framework.model.user.QCurrentUser;
 import com.kwai.robust.PatchProxy;
@@ -22,6 +22,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -196,11 +197,11 @@
         }
 
         if (dataList != null) {
-            feedCount = dataList.size();
-        }
-
-        // Example: a page with 1 item is rejected, while a page with 2 items passes this check and
-        // still needs the version and id checks.
+            feedCount = countDistinctItems(dataList);
+        }
+
+        // Example: a page with items a, a counts 1 and is rejected, while a page with items a, b
+        // passes this check and still needs the version and id checks.
         boolean notCacheAbnormal = feedCount >= 2;
         boolean notVersionExpired;
         if (clearData == null) {
@@ -253,7 +254,7 @@
         }
 
         if (dataList != null) {
-            feedCount = dataList.size();
+            feedCount = countDistinctItems(dataList);
         }
 
         boolean notCacheAbnormal = feedCount >= 2;
@@ -275,7 +276,52 @@
         return clearData;
     }
 
-    // Drops from the new page every work whose id is already in the old page.
+    /**
+     * Counts the items that really add something to a page. Null entries are not counted, and items
+     * sharing an id count once. Each item without an id counts, since it cannot be matched.
+     */
+    private static int countDistinctItems(List<ValmeDexSkitWorkMixData> items) {
+        Set<Object> seenIds = new HashSet<>();
+        int count = 0;
+        for (ValmeDexSkitWorkMixData item : items) {
+            if (item != null && isFirstSighting(item.id(), seenIds)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records the id in seenIds and returns false only if it was there before. A null id is never
+     * recorded and always returns true.
+     */
+    private static boolean isFirstSighting(Object id, Set<Object> seenIds) {
+        return id == null || seenIds.add(id);
+    }
+
+    /**
+     * Returns the non-null ids of the page's items, or an empty set if there is no page or no list.
+     */
+    private static Set<Object> collectIds(PagedList<ValmeDexSkitWorkMixData> page) {
+        Set<Object> ids = new HashSet<>();
+        if (page == null) {
+            return ids;
+        }
+        List<ValmeDexSkitWorkMixData> items = (List<ValmeDexSkitWorkMixData>) page.getList();
+        if (items == null) {
+            return ids;
+        }
+        for (ValmeDexSkitWorkMixData item : items) {
+            Object id = item != null ? item.id() : null;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Drops from the new page every null entry and every work whose id is already in the old page
+    // or earlier in the new page. Works without an id are kept.
     @Override
     public Object merge(Object old, Object newData) {
         PagedList<ValmeDexSkitWorkMixData> oldList = (PagedList<ValmeDexSkitWorkMixData>) old;
@@ -283,35 +329,27 @@
         Object fixedResult = PatchProxy.applyTwoRefs(oldList, newList, this, HomeFeedCacheManager.class, "4");
         if (fixedResult != PatchProxyResult.class) {
             newList = (PagedList) fixedResult;
-        } else if (oldList != null) {
-            List<ValmeDexSkitWorkMixData> skitWorkMixDataList = (List<ValmeDexSkitWorkMixData>) oldList.getList();
-            if (skitWorkMixDataList != null) {
-                // Old ids come from ValmeDexSkitWorkMixData.id(); new works are matched against them
-                // by ValmeDexWorkWrap.getId().
-                ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(skitWorkMixDataList, 10));
-                for (ValmeDexSkitWorkMixData valmeDexSkitWorkMixData : skitWorkMixDataList) {
-                    ids.add(valmeDexSkitWorkMixData.id());
-                }
-                Set idSet = CollectionsKt.toSet(ids);
-                // Pages that are not ValmeDexHomeMixDataWrapper pass through unfiltered.
-                if (idSet != null && newList instanceof ValmeDexHomeMixDataWrapper) {
-                    ValmeDexHomeMixDataWrapper homeMixDataWrapper = (ValmeDexHomeMixDataWrapper) newList;
-                    ValmeDexHomeMixDataWrapper.Data mixFeedsData = homeMixDataWrapper.getData();
-                    if (mixFeedsData != null) {
-                        Iterable worksWrap = mixFeedsData.getWorksWrap();
-                        if (worksWrap != null) {
-                            ArrayList dest0 = new ArrayList<>();
-                            for (Object element : worksWrap) {
-                                // Example: old ids {a, b} and new works a, c leave only c.
-                                if (!CollectionsKt.contains(idSet, ((ValmeDexWorkWrap) element).getId())) {
-                                    dest0.add(element);
-                                }
-                            }
-                            // The works list is replaced in place on newList's data, so the
-                            // returned page is the same object that was passed in, now changed.
-                            homeMixDataWrapper.getData().setWorksWrap(dest0);
+        } else if (newList instanceof ValmeDexHomeMixDataWrapper) {
+            // Pages that are not ValmeDexHomeMixDataWrapper pass through unfiltered.
+            ValmeDexHomeMixDataWrapper homeMixDataWrapper = (ValmeDexHomeMixDataWrapper) newList;
+            ValmeDexHomeMixDataWrapper.Data mixFeedsData = homeMixDataWrapper.getData();
+            if (mixFeedsData != null) {
+                Iterable worksWrap = mixFeedsData.getWorksWrap();
+                if (worksWrap != null) {
+                    // Old ids come from ValmeDexSkitWorkMixData.id(); new works are matched against
+                    // them by ValmeDexWorkWrap.getId(). Without an old page the set starts empty, so
+                    // only repeats within the new page are dropped.
+                    Set<Object> seenIds = collectIds(oldList);
+                    ArrayList dest0 = new ArrayList<>();
+                    for (Object element : worksWrap) {
+                        // Example: old ids {a, b} and new works a, c, c leave a single c.
+                        if (element != null && isFirstSighting(((ValmeDexWorkWrap) element).getId(), seenIds)) {
+                            dest0.add(element);
                         }
                     }
+                    // The works list is replaced in place on newList's data, so the returned page
+                    // is the same object that was passed in, now changed.
+                    homeMixDataWrapper.getData().setWorksWrap(dest0);
                 }
             }
         }
